On the recharge screen for payments made by others, going back to the current year after browsing an older one means working through the year picker again. Let a long press on the year label return to the current year, with label, records, total and picker all following.

The only thing that replaces mYear today is onDateSet, as the field's comment says: it starts as the current year and then takes the dialog's choice. Someone who looks up an older year and wants the present one back has to open the picker, scroll and confirm. The current year is where the screen starts and probably where most visits end, so it deserves a direct way back.

A long press on mTvYear fits because it needs no layout change and leaves the short tap for the picker. A dedicated button would need a new view, and an extra button inside the dialog would still require opening it first. The three steps in onDateSet, storing the year, writing the label and calling getChargeData, are exactly what the shortcut needs, so I move them into one private method that both paths call. The listener goes into initDatePickerDialog because it also has to move the picker. Otherwise the dialog would probably reopen on the older year while the label already shows the current one.

Suppose the current year is 2021 and the user confirms 2019. Under both the present and the new lines, mYear becomes 2019, the label reads 2019年 and a fetch starts. From there, the present lines reach 2021 only through another onDateSet call. With the new lines, a long press sets mYear to 2021, writes 2021年, fetches again and puts the picker on 2021. A long press while already on 2021 simply fetches 2021 once more, just as confirming the same year in the dialog does now.

The listener returns true so that the press does not also count as a tap and open the dialog. The picker gets month 1 and day 1, the same values the constructor receives; in January that lies past the maximum date, and the picker should limit it to a day in the same year. If the screen stays open across New Year, the maximum date is still the old one, so the picker would stay in the old year while the label and fetch move on; I accept that rare case. The class and field comments need to mention the new trigger. A test should pick an older year, long-press the label, and check the label, the requested year and the picker's year. RechargeLeaderPageAdapter only calls newInstance(), so it is unaffected.

@@ -4,13 +4,15 @@
  * registers with EventBus, adds both child fragments to one container, builds the year dialog and
  * fetches data, and a checkbox swaps which child is visible. On a response code of 1,
  * getChargeData feeds the same list to both children and to setMoney. A new year from the dialog,
- * or a PaySuccessEvent of type 1, triggers a fresh fetch for mYear.
+ * a long press on the year label, or a PaySuccessEvent of type 1, triggers a fresh fetch for
+ * mYear.
  */
 package com.pelretor.lwb.modules.wallet.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -49,7 +51,7 @@
 
     /**
      * This year is sent in every request; it starts as the current year and is replaced by the
-     * dialog's choice.
+     * dialog's choice, or by the current year again on a long press of the year label.
      */
     int mYear;
 
@@ -109,19 +111,34 @@
                 new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
-                    @SuppressLint("DefaultLocale")
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Only the year is used; the picked month and day are ignored.
-                        mYear = year;
-                        mTvYear.setText(String.format("%d年",mYear));
-
-                        getChargeData();
+                        switchToYear(year);
                     }
                 }, mYear, 1, 1, true);
         // Dates are limited to the range from the day parsed from the fixed start string up to
         // now, so future years cannot be picked.
         mDatePickerDialog.getDatePicker().setMinDate(DateUtils.getDayStartFromStr("20180101","yyyyMMdd"));
         mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        // A long press goes straight back to the current year and moves the picker along with it.
+        mTvYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchToYear(DateUtils.getCurrentYear());
+                mDatePickerDialog.getDatePicker().updateDate(mYear, 1, 1);
+                // Consumed, so the press does not also open the dialog as a click.
+                return true;
+            }
+        });
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void switchToYear(int year) {
+        mYear = year;
+        mTvYear.setText(String.format("%d年", mYear));
+
+        getChargeData();
     }
 
     @SuppressLint("DefaultLocale")
